When code asks an image for a "source" element at an index that does not exist, whether to read it or to overwrite it, it gets an IndexOutOfBoundsException with no message at all. The error should say which index was asked for, whether it was a read or a write, and how many "source" elements the image actually holds, so a bad index can be traced without a debugger.

Both indexed accessors for "source" look the element up with `find_element_user(SOURCE$0, i)` and treat a null result as an out-of-range index. These are `getSourceArray(int)` and `setSourceArray(int, SourceType)`. In both, the failure is a bare `new IndexOutOfBoundsException()`, so its message is null. The caller learns only that some index was wrong. The exception does not give the index, the number of elements, or whether the failure came from a read or a write. In a log line without the stack trace, the get and set failures look identical.

I want one private helper that both places use. It takes the action ("get" or "set") and the index, reads `get_store().count_elements(SOURCE$0)`, and returns the exception. Returning it, rather than throwing inside the helper, keeps the `throw` visible at each call site, so the compiler and readers both see that the branch ends there. I could paste the message construction into each method, but the two copies would drift apart. A helper keeps the wording identical and leaves the public method bodies almost unchanged. Both call sites run inside `synchronized (monitor())`, so the count the helper reads is the same state in which the lookup just failed. The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. Only the message changes, from null to text.

There are two edge cases. An empty list would make a "0 to size-1" range read "0 to -1", so for a count of zero the message just says the image has no "source" elements. Negative indices I leave to the store. The message reports the index as given and makes no claim about why it failed. The store probably does not return null for every negative index, so I won't add wording that pretends it does. The comment in the getter that explains the null-to-exception translation gains a note that the error now carries the index and count. I am not touching `insertNewSource` and `removeSource`. They hand the index straight to the store, and any error there comes from the store, not from this class.

Take an image with two "source" elements. Today `getSourceArray(5)` throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it reads: Cannot get "source" element at index 5: imageType has 2 "source" element(s), valid indices are 0 to 1. On an image with no sources, `setSourceArray(0, s)` today also throws with a null message. Afterwards it reports: Cannot set "source" element at index 0: imageType has no "source" elements.

A test should check three things. The exception type is unchanged for both accessors. The message contains the action word, the requested index and the current count. The empty-list case produces the "no elements" wording rather than a negative upper bound.

@@ -54,12 +54,26 @@
       check_orphaned();
       SourceType target = null;
       target = (SourceType) get_store().find_element_user(SOURCE$0, i);
-      // Out-of-range i shows up as a null lookup and is turned into an index error here.
+      // Out-of-range i shows up as a null lookup and is turned into an index error here that
+      // names the index and the current number of "source" elements.
       if (target == null) {
-        throw new IndexOutOfBoundsException();
+        throw sourceIndexError("get", i);
       }
       return target;
     }
+  }
+
+  /**
+   * Builds the error for an index that matches no "source" element. Callers hold monitor(), so
+   * the reported count is the one the failed lookup saw.
+   */
+  private IndexOutOfBoundsException sourceIndexError(String action, int i) {
+    int size = get_store().count_elements(SOURCE$0);
+    String detail = size == 0
+        ? "imageType has no \"source\" elements"
+        : "imageType has " + size + " \"source\" element(s), valid indices are 0 to " + (size - 1);
+    return new IndexOutOfBoundsException("Cannot " + action + " \"source\" element at index " + i
+        + ": " + detail);
   }
 
   /**
@@ -93,7 +107,8 @@
       SourceType target = null;
       target = (SourceType) get_store().find_element_user(SOURCE$0, i);
       if (target == null) {
-        throw new IndexOutOfBoundsException();
+        // Reported with the index and the current count, worded as for the getter.
+        throw sourceIndexError("set", i);
       }
       // Overwrites the contents of the existing ith element without moving it.
       target.set(source);
